Two of the retry tests repeat the same three assertions in different orders for the "queued, delay reset, no retry scheduled" outcome. The back-off test also spells out the main-looper idling call twice. Share these checks so the tests read as the behaviour they describe. The "no retry" claim should also be proved by running the main looper, not only by looking at a field.

Two tests end in the same state. In resetsTheDelayPastTheLimitWithoutScheduling and retriableErrorsQueueAtOnceAndMarkBackground, the failure leaves state.q at 1, state.r at null and exactly one URI in state.R(). Each test asserts these three facts on its own, and the second does it in a different order. That hides that both tests pin down the same outcome, and a future case of the same shape would copy the trio again. The back-off test has a smaller repeat: it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the boilerplate crowds out the 999/1 millisecond split that the test is really about.

I add two private helpers next to fail(). The first, idleMainLooper(long millis), wraps the idling call, so the back-off test reads idleMainLooper(999) and then idleMainLooper(1). It idles exactly as before. The second, assertQueuedOnceWithoutRetry(), holds the shared trio and both tests call it. I prefer one named assertion over a parameterised one. Both callers expect the same values: a delay of 1 and one queued URI. Passing those in would only invite callers to drift apart.

"Without scheduling" is checked today only through r being null. That is a proxy. If a retry were posted to the main looper without r being recorded, both tests would still pass. So the helper also runs every pending task on the main looper with runToEndOfTasks() and asserts the queue still holds one URI. This makes the check stricter and keeps every existing assertion. runToEndOfTasks ignores the scheduled time, so it needs no guess about how far in the future a stray retry might be. That matters in the limit test, where the delay starts above the Flags.w0 limit.

Take the limit test as an example. q starts one above the value read from Flags.w0, and the failure is a plain RuntimeException. Today the test sees q == 1, r == null and size 1 and stops there. With the helper it sees the same three values, drains the looper, and still finds size 1. In the retriable test, q starts at 8 and the error is "Background restricted" with the a1 flag set. Both versions see u true, q == 1, r null and size 1. The new version adds the drained-looper check. u stays asserted inline because it belongs only to that case.

The comments in both tests still hold. The limit test says r stays null and the URI is queued. The retriable test says nothing is scheduled, and the stronger check now backs that up. The back-off test keeps its comment about the 1000 ms due time, since the idling amounts do not change. No production code, no public names and no imports change. Duration and Looper are already imported, and runToEndOfTasks is reached through the same shadowOf call the file already uses.

@@ -37,6 +37,23 @@
         new Dispatcher(5, uri, state).handleTriggerError(error);
     }
 
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts the state left by a failure that queues the URI without scheduling a retry: the
+     * delay is back at 1, r is null, exactly one URI is queued, and running every task on the main
+     * looper leaves it queued.
+     */
+    private void assertQueuedOnceWithoutRetry() {
+        assertEquals(1, state.q);
+        assertEquals(null, state.r);
+        assertEquals(1, state.R().size());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, state.R().size());
+    }
+
     @Test
     public void backsOffThenRetriesAfterTheDelay() {
         // p is set first so the test can see it cleared while the retry waits.
@@ -50,9 +67,9 @@
         assertEquals(2, state.q);
         // The retry is due at 1000 ms: the URI is still queued after 999 ms and drained after one
         // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(999);
         assertEquals(1, state.R().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(state.R().isEmpty());
         assertTrue(state.p);
         assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.contains("delay in seconds"));
@@ -65,9 +82,7 @@
         state.q = (Integer) Flags.w0.a(null) + 1;
         fail(new PendingUri(1, 1L), new RuntimeException("boom"));
 
-        assertEquals(1, state.q);
-        assertEquals(null, state.r);
-        assertEquals(1, state.R().size());
+        assertQueuedOnceWithoutRetry();
     }
 
     @Test
@@ -79,9 +94,7 @@
         fail(new PendingUri(1, 1L), new IllegalStateException("Background restricted"));
 
         assertTrue(state.u);
-        assertEquals(1, state.q);
-        assertEquals(1, state.R().size());
-        assertEquals(null, state.r);
+        assertQueuedOnceWithoutRetry();
     }
 
     @Test
